The grouped-by-company speaker list is only checked for header taps. Nothing checks that tapping a speaker row there opens that speaker's screen. So the header check would also pass if the list ignored taps entirely, or passed the wrong speaker because headers shift the positions.

The test opens the flat list, taps position 3 and checks that "Иван Петров" arrives as the `SpeakerActivity` extra. It then opens the grouped list, taps position 2 (the "# Омск Софт" header) and asserts that `getNextStartedActivity()` is null. That null assertion is the only tap check on the grouped list. It holds just as well if the grouped list has no item click handling at all. It also says nothing about how positions map to speakers, and that mapping is the part most likely to go wrong. Company headers sit between the speaker rows, so an index into the grouped list is not an index into the speakers.

I want the grouped list to prove that a tap on a speaker row opens that row's speaker. The position should be one where the two lists disagree. In the grouped list, position 4 is "Елена Волкова". In the flat list, position 4 is "Сергей Новиков". A handler that resolves the speaker from the flat order would therefore fail. Position 6 in the grouped list is "Иван Петров", the first speaker under the last company. The flat list has no position 6 at all, so an off-by-headers lookup would throw or pick the wrong person. Each tap reuses the same intent and extra checks the flat-list tap already uses.

There is also a quieter gap in the flat-list part. After the first tap only one started activity is consumed. If that tap started two screens, the leftover would surface later and make the header assertion fail, blaming the wrong list. I assert that the queue is empty right after the first tap. The header check then reflects only the header tap. I finish with one more null check after the grouped taps, so each tap is known to have started exactly one screen.

No assertion is loosened. The header expectation and the row orders stay exactly as they are. The method name already promises that speakers open their screen, so it still fits.

@@ -67,6 +67,8 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SpeakerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Иван Петров", ((Speaker) opened.getSerializableExtra(SpeakerActivity.SPEAKER_KEY)).getTitle());
+        // A single tap opens exactly one screen, so nothing is left over for the checks below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ListView companies = open(6);
         // Companies are sorted by title, and each company's speakers by name below it.
@@ -75,5 +77,18 @@
         // Position 2 is a company header, which starts no activity.
         companies.performItemClick(null, 2, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Speaker rows in the grouped list open the speaker shown at that position, not the one at
+        // the same index of the sorted list; without this the header check above would also pass
+        // if the grouped list ignored taps altogether.
+        companies.performItemClick(null, 4, 0);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpeakerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Елена Волкова", ((Speaker) opened.getSerializableExtra(SpeakerActivity.SPEAKER_KEY)).getTitle());
+        // Position 6 is the first speaker under the last company, past every header.
+        companies.performItemClick(null, 6, 0);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpeakerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Иван Петров", ((Speaker) opened.getSerializableExtra(SpeakerActivity.SPEAKER_KEY)).getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
